The WeChat login test claims the new user's avatar is downloaded from the local test server, but it only checks that a file named after the user's icon exists. A file left by an earlier run or made some other way would pass just as well. The test should prove that the avatar URL was really requested and that the stored file holds data.

The helper that signs in to WeChat starts a local HttpServer with one context, "/head.jpg". Its handler sends a blank 8x8 JPEG with the exact body length and closes the exchange. The identity's headimgurl points at that port, and the first test later asserts `new File(UploadManager.bucketDir, user.icon).isFile()`. The comment above that assertion says the avatar "fetched from the local server" must exist. Nothing checks the fetch, though. The handler keeps no record of being called, so the test cannot tell a real download from a file that got there some other way. An empty file would also satisfy `isFile()`.

I want the avatar server itself to say how often it was hit. A per-test counter on the test instance is the simplest record. JUnit builds a new instance for every test method, so the count starts at zero in each test without any reset in tearDown. The handler runs on the server's dispatcher thread and the test reads the count from its own thread, so the field has to be visible across threads. A volatile int is enough. The default HttpServer executor handles exchanges one at a time on that dispatcher thread, so the increment never races with another increment. That lets me avoid an AtomicInteger and a new import.

I could also compare the stored file's bytes with the served JPEG. The app probably stores or re-encodes the image in its own way, though, and I don't want to pin a detail the test has no claim on. A length greater than zero shows that real bytes arrived, and the count shows where they came from. I am also not asserting anything about the second, already-known login. Whether the app fetches the avatar again for a returning openid is app behaviour this test never claimed, so the count is checked right after the bind and not at the end.

Here is what changes for a concrete case. For openid "wx-13100000011", today a leftover file named user.icon passes even if the server is never contacted, because the check only asks `isFile()`. With the counter, that case fails, because avatarHits stays 0 and the assertion needs at least 1. A normal run serves one request, so the counter reads 1 and the stored file's length is above zero. In the second test the counter is not asserted. The wrong-code path may or may not fetch the avatar before binding, and the test makes no claim either way.

The comment on the file assertion is still true but needs a little more, so I am extending it to say that the hit count and a non-empty file together show that the bytes came from the local server. The handler's comment also gains a note that it counts requests first. The existing assertions all stay exactly as they are, and this only adds checks.

@@ -55,6 +55,11 @@
      * checks for that.
      */
     private HttpServer avatars;
+    /**
+     * How many times the avatar URL was requested in this test. The handler runs on the server's
+     * dispatcher thread while the test reads it, hence volatile; a new test instance starts at 0.
+     */
+    private volatile int avatarHits;
 
     @After
     public void tearDown() {
@@ -85,6 +90,8 @@
         // headimgurl.
         avatars = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         avatars.createContext("/head.jpg", ex -> {
+            // Counts the request first, so a test can tell that the app really asked for the avatar.
+            avatarHits++;
             // Sends the exact body length in the headers, then writes the bytes and closes the
             // exchange.
             ex.sendResponseHeaders(200, img.length);
@@ -133,8 +140,11 @@
         assertEquals("wx-13100000011", user.openid);
         assertEquals("微信小租", user.nickName);
         // The avatar fetched from the local server must exist as a file named user.icon under
-        // UploadManager.bucketDir.
+        // UploadManager.bucketDir. The hit count and a non-empty file together show that the bytes
+        // came from that server and not from a file left behind.
         assertTrue(new File(UploadManager.bucketDir, user.icon).isFile());
+        assertTrue(avatarHits >= 1);
+        assertTrue(new File(UploadManager.bucketDir, user.icon).length() > 0);
 
         // the same WeChat user again: no phone to bind, logged in at once
         final LoginAct again = LoginJobsTest.openLogin(LoginJobsTest.mainOnMeTab());
